Tearing down the comic reader tests does not match what the tests do to their screens. Two tests close their first reader partway through and then open another. If anything fails before the second reader exists, cleanup walks the already destroyed reader through pause, stop and destroy a second time. That can raise a new error that hides the real failure. The plain host activity used to launch each reader is also never closed. Every screen a test opens should be taken through the end of its life exactly once, and the tests should confirm that a reader they close really is gone.

Cleanup lives in `tearDown`. It runs `pause().stop().destroy()` on every controller in `others`, then does the same on `controller` whenever that field is not null. It does not ask whether the activity behind a controller has already been destroyed.

Two tests close a reader themselves. `failedPageShowsItsErrorAndRetryLoadsIt` opens a reader, waits for its four pages and destroys it with `controller.pause().stop().destroy()` before it stops the server. `paidChapterIsBoughtWhenTheReaderAsksAndSignInComesFirst` destroys the signed-out reader in the same way before it logs in and opens a second one. In both tests `controller` points at a destroyed reader until the next `open` call assigns a new value.

On a clean run this causes no harm, because `open` replaces the field and `tearDown` destroys only the last reader. A failure in between breaks that. Suppose the second `open` in `failedPageShowsItsErrorAndRetryLoadsIt` fails its `assertEquals` on the started class, or `Robolectric.buildActivity(...).setup()` throws. Then `controller` still holds the first reader, which is already destroyed. `tearDown` calls pause, stop and destroy on it a second time. The reader's own callbacks, which probably save the reading record and release the pager, then run on an activity that has finished its life. Whatever they throw takes the place of the real assertion error in the report. A teardown meant to keep tests independent ends up making failures harder to read.

The `open` helper leaks as well. It builds its launching activity with `Robolectric.setupActivity(Activity.class)`, which gives no controller, so that host is never paused, stopped or destroyed. Each call to `open` leaves one more live activity behind. `failedPageShowsItsErrorAndRetryLoadsIt` and `paidChapterIsBoughtWhenTheReaderAsksAndSignInComesFirst` each leave two. The comment on `screen` says other screens are closed when the test ends because they listen on the event bus until then. The hosts get no such treatment.

`open` also assigns `controller` without checking the old value. Today every test that opens a second reader closes the first one by hand, so no two readers are alive at once. Nothing enforces that, though. A future test that forgets the manual step would have two readers on the bus, and only the second would ever be destroyed.

I will add one small helper, `close`, which takes an `ActivityController<?>`. It does nothing when the controller is null or its activity already reports `isDestroyed()`, and otherwise runs `pause().stop().destroy()`. `tearDown` uses it for each entry in `others` and for `controller`, which replaces the separate null check. Activity sets its destroyed flag during `performDestroy`, and Robolectric's `destroy()` calls that. So a reader a test has already closed is skipped, and every other reader is closed once.

`open` changes in two ways. It first calls `close(controller)`, so opening a reader always ends the one the test opened before, whether or not the test did that itself. It then builds the host with `Robolectric.buildActivity(Activity.class).setup()` and adds that controller to `others`, so `tearDown` closes the host along with the other screens. The host is still used exactly as before, through `shadowOf(host).getNextStartedActivity()`. Only its lifetime changes. I will extend the Javadoc of `open` to say it closes the earlier reader, since callers should know that.

I considered checking `isFinishing()` instead of `isDestroyed()`. That would be wrong. `menuOpensTocSettingsReaderOptionsAndDownloads` ends with the reader finishing after the back button, and under Robolectric finishing does not destroy anything. That reader still needs its stop and destroy callbacks at teardown. `isDestroyed()` is the flag that says whether those callbacks have run.

I also considered setting `controller` to null after the manual destroy in each test. That would make `tearDown` skip only in those two spots, would not help the leaked hosts, and would depend on every future test remembering the same step. One idempotent helper used everywhere covers all of these cases with a single rule.

The two tests that close a reader themselves now call `close(controller)` instead of writing out the chain. In `failedPageShowsItsErrorAndRetryLoadsIt` I also keep a reference to the first reader and assert `first.isDestroyed()` after closing it. The test depends on that reader being gone before `Wait.forBackgroundWork()` and `ComicsReaderConfig.cleanCaches()` run, because the comment there says its image loads would refill the caches. Until now that precondition was assumed, not checked.

In `paidChapterIsBoughtWhenTheReaderAsksAndSignInComesFirst` I keep the signed-out reader as `signedOut`. After the signed-in reader opens, the test asserts that `signedOut` is destroyed. That check matters for what follows. The test then waits on `dialog()`, which is simply the latest alert dialog, and it should come from the live reader, not from one left over from the signed-out pass. I put the assertion after the second `open` and not straight after `close`, so it also covers the new behaviour of `open` never leaving an older reader alive.

Ordering at teardown stays the same: `others` first, then the reader, then `UserManager.clearLogin()`, `Wait.forBackgroundWork()` and `server.stop()`. The hosts now sit in `others` next to the download and batch-buy screens. So they are destroyed before the reader they launched, which is harmless for a plain `Activity` with no layout. The `others` list is a per-instance field, and JUnit makes a new instance for each test, so nothing carries over between tests.

Two examples. A passing run of `opensAtTheReadRecordAndKeepsThePlace` used to end with one reader destroyed and one host left alive. Now both are destroyed, once each. In `failedPageShowsItsErrorAndRetryLoadsIt`, if the second `open` throws, the present code sends the destroyed first reader through pause, stop and destroy again. With the new code `close` finds `isDestroyed()` true and skips it, so the original failure is the one reported. The passing paths of both changed tests reach the same state as before, now with explicit checks that each closed reader is really destroyed.

@@ -90,12 +90,17 @@
     @After
     public void tearDown() throws InterruptedException {
         for (ActivityController<?> other : others)
-            other.pause().stop().destroy();
-        if (controller != null)
-            controller.pause().stop().destroy();
+            close(other);
+        close(controller);
         UserManager.clearLogin();
         Wait.forBackgroundWork();
         server.stop();
+    }
+
+    /** Takes a screen through the rest of its life, unless that has already happened. */
+    static void close(ActivityController<?> screen) {
+        if (screen != null && !screen.get().isDestroyed())
+            screen.pause().stop().destroy();
     }
 
     /** As Wait.until, with the main looper's clock moving on (the page retries are delayed). */
@@ -122,9 +127,15 @@
         return info;
     }
 
-    /** Opens the reader through ReaderLauncher, from the shelf record or from the book info. */
+    /**
+     * Opens the reader through ReaderLauncher, from the shelf record or from the book info, after
+     * closing the reader this test opened before (the launching screen is closed when the test ends).
+     */
     CartoonReaderActivity open(BookInfo info) {
-        Activity host = Robolectric.setupActivity(Activity.class);
+        close(controller);
+        ActivityController<Activity> launching = Robolectric.buildActivity(Activity.class).setup();
+        others.add(launching);
+        Activity host = launching.get();
         ReaderLauncher launcher = new ReaderLauncher(host, false, false, false);
         if (BookReadRecord.get(info.getId()) != null)
             launcher.openFromRecord(BookReadRecord.get(info.getId()));
@@ -286,8 +297,10 @@
     @Test
     public void failedPageShowsItsErrorAndRetryLoadsIt() throws Exception {
         BookInfo info = detail("b6");
-        waitForPages(open(info), 4, 0);
-        controller.pause().stop().destroy();
+        CartoonReaderActivity first = open(info);
+        waitForPages(first, 4, 0);
+        close(controller);
+        assertTrue(first.isDestroyed());
         // The first reader's image loads would fill the caches again after they are cleaned.
         Wait.forBackgroundWork();
         ComicsReaderConfig.cleanCaches();
@@ -379,16 +392,17 @@
     public void paidChapterIsBoughtWhenTheReaderAsksAndSignInComesFirst() throws Exception {
         BookInfo info = detail("b6");
         BookReadRecord.create(info, "toc-b6", 1, 0, 0);
-        open(info);
+        CartoonReaderActivity signedOut = open(info);
         waitFor(() -> dialog() != null && dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AuthLoginActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+        close(controller);
 
         login("u1");
         CartoonReaderActivity reader = open(info);
+        assertTrue(signedOut.isDestroyed());
         waitFor(() -> dialog() != null && dialog().isShowing()
                 && dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
